A CertID list (the base of SigningCertificate and CertRefs) is accepted even when it holds no CertID at all. When unmarshalling, the completeness check after reading the children tests whether the list is null. The list was created just before, so the check never fires, and an element with no Cert children is read without complaint. The list constructor also accepts an empty list. Both then produce a property that the XAdES schema forbids. Reading and building such a list should be rejected, with the existing error kinds, whenever it contains no CertID.

The context-taking constructor first sets `certIDs` to a fresh `ArrayList`. The comment there explains why: `putChildStructure` appends every `CertIDImpl` child to that list during `unmarshal(context)`. Right after unmarshalling, the constructor throws a `MarshalException` saying the element's content "is not complete" when `certIDs == null`. Nothing between the assignment and the test sets the field back to null, so the condition is always false and the exception can never be thrown. The check was clearly meant to guard completeness, but it tests the wrong property.

The real completeness rule for these elements is cardinality. Both SigningCertificate and CertRefs require one or more Cert children, and the list here is exactly the collection of those children. An input such as an empty SigningCertificate element currently unmarshals into an object whose `getCertIDs()` returns an empty list. `getChildStructures()` contributes nothing after the superclass content, so marshalling it again writes the same invalid empty element. The bad input passes through silently instead of being reported where it was read.

So the test after `unmarshal(context)` becomes `certIDs.isEmpty()`. I keep the existing `MarshalException` and its message text unchanged, because the message already says what is wrong and callers may already handle that exception type from this constructor. It is declared in the signature, so no caller needs to change. I also leave a short comment at that spot. Otherwise the next reader could fall into the same trap of thinking a null test covers completeness.

The list constructor has the same gap on the building side. It copies the caller's list through `Utils.copyList` with `CertIDImpl` as the element class. The two boolean flags passed to `copyList` probably govern how null and the entries are treated, but nothing in these lines rejects an empty list. I store the copy first and then throw an `IllegalArgumentException` if it is empty. That is the unchecked exception the Java API uses for bad arguments, and this constructor declares no checked exception; the comment on `loadClass` says its conversion to an unchecked Error keeps it that way. Checking the copy rather than the argument means the check sees exactly what the object will hold. If `copyList` already refuses empty input under these flags, the extra check is harmless. Non-empty lists, which are what callers building a valid SigningCertificate or CertRefs pass, behave exactly as before, and the lazy loading of `certIDImplClass` stays as it is.

I considered moving the emptiness rule into `putChildStructure` or `getChildStructures`. Neither works. `putChildStructure` is called once per child and cannot know whether more children will follow. `getChildStructures` runs at marshal time, too late to say which input was wrong. The two constructors are the only points where the list is complete, so the rule belongs there.

The node-only and no-argument constructors still leave `certIDs` unset, as their comment says. Subclasses that use them probably fill the list through another path, so I leave them alone. The field's javadoc and the javadoc of `getCertIDs()` should now state the guarantee. I word it so that it only claims a non-empty list for objects built by unmarshalling or from a given list, which is what these two constructors now enforce. The list constructor's javadoc gains `@param` and `@throws` entries so the new exception is documented where callers look.

For an example, take a SigningCertificate element with no children. Today `certIDs` ends as `[]`, the null test is false, construction succeeds and `getCertIDs().size()` is 0. After the fix, the emptiness test is true and a `MarshalException` with "The content of element '…' is not complete." is thrown. For the same element with one Cert child, `certIDs` has size 1 before and after the fix, and nothing changes. On the building side, passing an empty `ArrayList` to a subclass's list constructor currently yields an object with no CertIDs. It will now throw `IllegalArgumentException`.

A test should unmarshal a SigningCertificate and a CertRefs element with zero Cert children and expect a `MarshalException`, and unmarshal each with one and with two children and compare `getCertIDs().size()`. It should also construct both subclasses from an empty list and expect `IllegalArgumentException`, and from a one-element list and expect success.

@@ -20,7 +20,9 @@
 public abstract class CertIDListImpl extends XadesDOMStructure
 {
   /**
-   * The list contains <code>CertID</code>s.
+   * The list contains <code>CertID</code>s. When the list is created by unmarshalling or from a
+   * given list, it holds at least one entry, as the schema requires one or more
+   * <code>CertID</code> elements.
    */
   private List certIDs;
 
@@ -52,25 +54,36 @@
     certIDs = new ArrayList();
     unmarshal(context);
 
-    if (certIDs == null) {
+    // The list always exists at this point; the content is complete only if at least one CertID
+    // child has been collected.
+    if (certIDs.isEmpty()) {
       throw new MarshalException("The content of element '" + node + "' is not complete.");
     }
   }
   
   
   /**
+   * Creates a list from the given <code>CertID</code>s.
    * CertIDImpl is loaded by name on first use and cached in certIDImplClass for later calls.
+   * 
+   * @param certIDs the <code>CertID</code>s; must contain at least one entry
+   * @throws IllegalArgumentException if <code>certIDs</code> contains no entry
    */
   protected CertIDListImpl(List certIDs) 
   {
-    this.certIDs = Utils.copyList(certIDs, 
+    List copy = Utils.copyList(certIDs, 
         (certIDImplClass == null) ? (certIDImplClass = loadClass("iaik.xml.crypto.xades.impl.dom.properties.CertIDImpl"))
             : certIDImplClass, "certIDs", false, false);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("Argument 'certIDs' must contain at least one CertID.");
+    }
+    this.certIDs = copy;
   }
   
   /**
    * Returns the list of <code>CertID</code>s. 
-   * The resulting list is unmodifiable.
+   * The resulting list is unmodifiable. If this object was unmarshalled or created from a list,
+   * it contains at least one <code>CertID</code>.
    * 
    * @return the list of <code>CertID</code>s.
    */
